When a page hands over a link for an external app that is not installed, the web screen tells the user that the jump will happen automatically once the app is installed. It never does: the link is forgotten, and after installing the app the user comes back to a page that just sits there.

Please make the screen keep that promise for both supported apps. Coming back with the app installed should open the link once, even if the system recreated the screen in the meantime. Links for apps already installed should open as they do today.

The promise and the code disagree. In both branches of `urlLoading`, when the installed check fails, the code shows a message saying the jump follows automatically after installation, and then returns. The `url` parameter is the only holder of the link, so it is gone as soon as the method ends. The comment in the first branch half admits this: nothing is launched until the app is installed. But installing it does not launch anything either; the page has to produce the link a second time.

The cause is missing state, not a wrong condition. The activity has fields for `webUrl`, `strTitle` and `source`, but nothing for a link that is still waiting. So I need somewhere to keep the link, a moment at which to try it again, and a shared way of opening it, because the retry has to do exactly what the direct path does.

For the moment of retry I choose `onResume`. Installing an app takes the user to a store or an installer, and coming back resumes this activity. A broadcast receiver for installed packages is the obvious alternative, but it needs registration and package filtering, and it would fire while the user is still in the store, so the jump would come from the background. `onRestart` is also tempting, but an installer dialog may only pause the activity without stopping it, and then `onRestart` is never called. The remaining gap is a window that stays resumed beside the store, where the retry waits for the next resume. I accept that.

On resume the code has to ask the right installed check. The header already says that a link is acted on only when `source` matches its scheme, so a link can only be waiting under the `source` that accepted it. A small `when` on `source` therefore picks between `WxShare.isInstalledPDD()` and `WxShare.isInstalledTB()`, with false for anything else. Storing a separate marker next to the link would only repeat what `source` already says.

The opening code is the same six statements in both branches: parse the link as an intent, set the two flags, add the browsable category, clear component and selector, and start it. The retry would be a third copy, so I move these into one private function, `openAppLink`. The statements and their order stay as they are, and so do the explanatory comments, apart from the sentence about the catch, which now has to say that the exception goes to the caller. Both branches already run inside a `try` that prints the stack trace, and the retry gets the same handling.

The kept link must lead to one jump only. `openAppLink` sets `pendingLink` to null before it does anything else. If I cleared it after `startActivity`, a link that fails to parse, or that no activity handles, would be tried again at every resume. Clearing first also means that a link opened directly from the page supersedes an older one that was still waiting. And when the user comes back from the other app, the resume finds nothing pending and leaves them on the page.

Recreation matters here more than usual. Downloading an app can take minutes and a lot of memory, and that is just when the system may destroy a background activity. A plain field would then lose the link in the very case the feature exists for. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Uri` is parcelable, so it goes into the bundle directly, and the platform restores state before `onResume`, so the retry sees the value. Both overrides take a non-null `Bundle`; whether the base activity already overrides them with another nullability still has to be checked when compiling.

Take `source` equal to "tb", a matching link, and the app absent. Today `WxShare.isInstalledTB()` is false, the message appears, the method returns, and the link is dropped. The user installs the app and comes back, and nothing happens. With the new code the same call leaves `pendingLink` holding that link. On return `onResume` finds it, the check is now true, `pendingLink` becomes null and the link opens. One more resume finds null and returns at once.

Now the same start, but the user comes back without installing. The check on resume is still false, so nothing opens and the link stays. I do not show the message again, since repeating it at each resume would nag. If the page offers a second link while the app is still missing, it replaces the first, because the latest one is what the user asked for most recently.

I considered dropping the waiting link as soon as the page moves on to some other address. That would be risky: a page that fails to open an app probably goes on to its own download page, and dropping the link there would break the promise again. It therefore lives until it is opened, replaced, or the activity finishes. One consequence after a recreation is that a page which emits its link by itself on load may open it again after the retry. That second opening is the existing direct path at work, and I leave it alone.

For the direct path, with the app already installed, the visible result is the same as before: the same intent is built and started, and the same failures end in a printed stack trace. The login screen and the home fragment both start this activity with its class and a bundle, and neither has to pass anything new.

A test should pin the sequence for each `source`: link with the app missing, then a resume with the app present, expecting exactly one started intent, and none at the resume after that. It should also cover a resume with the app still missing, a save and restore between link and resume, and a malformed link that is tried once on return and not again. Since the installed checks are called directly on `WxShare`, such a test probably needs to control the installed packages or mock that object.

@@ -3,12 +3,14 @@
  * apps. initData must run before initView and setAgentWebUrl, because both unwrap the title and
  * URL that initData reads from the bundle. urlLoading acts only when the bundle's source matches
  * the link scheme: "pdd" with "pinduoduo", or "tb" with "tbopen". It does nothing with any other
- * link.
+ * link. A link whose app is missing is kept, also across recreation of the activity, and onResume
+ * opens it once the app is installed.
  */
 package com.ixsavo.duoshenggou.ui.activity.webview
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.ixsavo.duoshenggou.R
 import com.ixsavo.duoshenggou.mvp.BaseAgentWebActivity
@@ -22,6 +24,8 @@
     private var webUrl: String? = null
     private var strTitle: String? = null
     private var source: String? =null
+    // The last link that could not be opened because its app was not installed.
+    private var pendingLink: Uri? = null
 
 
     override fun initData() {
@@ -38,6 +42,28 @@
         setDeepStatusBar(true, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingLink", pendingLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLink = savedInstanceState.getParcelable("pendingLink")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val link = pendingLink ?: return
+        try {
+            if (isTargetAppInstalled()) {
+                openAppLink(link)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun setAgentWebView() = ll_web_view
 
     override fun setAgentWebUrl() = webUrl!!
@@ -52,22 +78,12 @@
                 try {
                     if (!WxShare.isInstalledPDD()) {
                         showMessage("检测到您未安装拼多多APP，安装之后自动跳转")
-                        // This returns from urlLoading entirely, so nothing is launched until the
-                        // app is installed.
+                        // Nothing is launched now; onResume opens the kept link once the app is
+                        // installed.
+                        pendingLink = url
                         return
                     }
-                    // Parsing with URI_INTENT_SCHEME turns the link into an intent. A malformed
-                    // URI, or no activity to handle it, throws into the catch below, which only
-                    // prints the stack trace.
-                    val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing the component and selector and adding CATEGORY_BROWSABLE make
-                    // Android resolve the intent implicitly among activities that accept browsable
-                    // links, not a component named inside the URI.
-                    intent.component = null
-                    intent.selector = null
-                    startActivity(intent)
+                    openAppLink(url)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -82,14 +98,10 @@
                 try {
                     if (!WxShare.isInstalledTB()) {
                         showMessage("检测到您未安装淘宝APP，安装之后自动跳转")
+                        pendingLink = url
                         return
                     }
-                    val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    startActivity(intent)
+                    openAppLink(url)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -98,6 +110,28 @@
         }
     }
 
+    private fun isTargetAppInstalled(): Boolean = when (source) {
+        "pdd" -> WxShare.isInstalledPDD()
+        "tb" -> WxShare.isInstalledTB()
+        else -> false
+    }
+
+    private fun openAppLink(url: Uri) {
+        // Cleared first, so a link that fails to open is not tried again on every resume.
+        pendingLink = null
+        // Parsing with URI_INTENT_SCHEME turns the link into an intent. A malformed URI, or no
+        // activity to handle it, throws to the caller, which only prints the stack trace.
+        val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing the component and selector and adding CATEGORY_BROWSABLE make Android resolve
+        // the intent implicitly among activities that accept browsable links, not a component
+        // named inside the URI.
+        intent.component = null
+        intent.selector = null
+        startActivity(intent)
+    }
+
     override fun start() {
 
     }
